On the bicycle statistics screen, the highlighted filter and the figures below it can disagree. Tapping a filter gives no sign of loading. If two filters are tapped quickly, a slow answer for the first can replace the second. A failed load leaves the old figures under the newly tapped filter, and coming back to the screen shows no figures until a reload succeeds.

Filter and figures should always belong together: show progress while switching, ignore overtaken answers, return to the filter on display after any network error, and bring back the last figures on return.

The screen has two things that must agree: the selected filter button and the statistics under it. Today they are joined at only one moment, in `onUsageData`, which looks up the answer's key in `filterOptions`, selects that button and calls `showUsage`. Before an answer arrives, when it arrives out of order, or when it never arrives, nothing keeps the two together.

Take the tap first. `onFilterOptionClicked` checks the context and hands the key to `loadUsageData`, nothing more. The button itself probably highlights as soon as it is touched, so for the whole request the new filter sits above the old numbers with no hint that they are about to change. The views to say so already exist, since `onUsageData` switches off both the main loader and the refresh spinner.

Then the order of answers. Suppose the buttons have the keys "week" and "month", and the user taps "week" and then "month". If the month answer comes first and the week answer second, the present `onUsageData` accepts both. The second call finds "week" at its own position, selects it and shows weekly figures, although "month" is the last thing the user asked for.

With the new lines the same sequence ends differently. The second tap sets `mRequestedFilter` to "month". The month answer passes the check and is shown. The week answer is a known button key that differs from the requested one, so `isSuperseded` returns true and the method leaves before touching anything. If the week answer comes first instead, it is dropped as well, and the spinner keeps turning until the month answer is in.

I considered clearing the requested key as soon as its answer arrives, treating it as a simple pending marker. That handles only one of the two orders: once "month" is answered the marker is gone, and the late "week" is accepted again. So the key stays set after success and names the filter the screen stands for, not merely a request in flight.

The check must not be too strict. At present an answer whose key matches no button is still displayed, with the selection left alone, and I want to keep that. That is why `isSuperseded` also requires `filterOptions` to contain the key. An answer that comes before any filter has been requested passes too, because `mRequestedFilter` is then null.

A failure is the next gap. The two-argument `handleNetworkError` hides the loader and the spinner and stops there. If "week" is on display and the load for "month" fails, "month" probably remains highlighted over weekly numbers, and they look like monthly ones. To go back, the fragment has to know which filter the visible figures belong to, so it remembers the key and the usage together in `mShownFilter` and `mShownUsage`.

On failure I reset the requested key to null rather than to the displayed one. The error callback does not say which request failed, and it may well be the day scores while the usage request is still running. If I put "week" back as the requested key, a good "month" answer arriving a moment later would be thrown away. With null it is accepted, and it moves both the button and the figures to "month".

There is also the overload that takes a `Context`. It only delegates to `NetworkErrors` and leaves the loading state alone. Now that a tap can start the spinner, an error reported by that route would leave it turning for good. Both overloads therefore finish with `settleAfterFailure`, after the existing error handling has run. Calling it twice for one error is harmless, because it only clears state and selects the same button again.

Coming back to the screen is the last case. The later-ready branch redraws the buttons from the cached filter list and calls `onRefresh`, but puts no usage into the new view. Until the reload answers, the rows hold whatever the layout contains, and if it fails they stay that way. The buttons are also drawn from `isActive` in the cached list, which need not match what the user last chose. Calling `showLastUsage` right after the redraw mends both.

In that branch I also clear the requested key. The view model is fetched with the activity as owner, so another screen could have moved it to a different filter in the meantime; I have not checked whether any does. The reload should be believed whatever key it carries, otherwise the loader could wait for an answer that never comes. If no usage was ever received, `mShownUsage` is null and `showUsage` draws its empty state, which beats bare layout defaults.

For the progress sign I use the pull-to-refresh spinner and not the main loader. The main loader may cover the content, and a user who tapped the wrong filter should be able to tap another at once. I start it only when the tapped key differs from the displayed one and the main loader is not already showing. So the first load does not get two indicators, and tapping the filter already on display still reloads without one. The spinner has to start before `loadUsageData`, in case the view model answers straight away from data it holds.

One thing I leave as it is: after a failed switch, a pull to refresh asks the view model to reload its own current filter, which is probably the one that failed. As the requested key is null by then, that answer is accepted and the selection follows it. The user gets the filter they wanted, and button and figures still match. Keys are compared with `Objects.equals` on a tap because nothing in the fragment rules out a null key.

Tests should pin the pairing down. With the keys "week" and "month", request both and deliver the answers in either order, and expect "month" selected with its figures each time. With "week" displayed, request "month", report an error through each overload in turn, and expect position 0 selected and the spinner off; then deliver "month" and expect it to be shown. An answer with an unknown key must still reach the rows. Finally, rebuild the view after an answer and expect the same figures and button before any reload completes.

@@ -6,6 +6,8 @@
  * and BicycleUsage feed showUsage, and the filter list builds the buttons. Tapping a filter loads
  * usage for its key, pull-to-refresh reloads usage and day scores, and tapping a day opens daily
  * trips with that date in epoch milliseconds. Most show methods hide their row when handed -1.
+ * The selected filter and the figures are kept together: overtaken answers are dropped, a network
+ * error selects the displayed filter again, and a rebuilt view gets the last figures back.
  */
 package com.velvitix.gecoair.view.fragment.user;
 
@@ -48,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BicycleStatsFragment extends WidgetFragment<FragmentBicycleStatsBinding> implements DayPagingSelector.ScoreProvider {
 
@@ -92,6 +95,19 @@
    * Stops displayFilterOption from rebuilding the buttons until onFragmentReady clears it.
    */
   private boolean filterOptionsInit = false;
+  /**
+   * Key of the filter last asked for. It stays set once answered, so that slower answers for other
+   * buttons can still be recognised. Null means that any answer is accepted.
+   */
+  private String mRequestedFilter = null;
+  /**
+   * Key that came with the figures on display, or null before the first answer.
+   */
+  private String mShownFilter = null;
+  /**
+   * Figures on display, kept so that a rebuilt view can show them before the reload answers.
+   */
+  private BicycleUsage mShownUsage = null;
 
   @Override
   public void onAttach(Context context) {
@@ -122,8 +138,7 @@
     views.pollutionScale.getRoot().setWeight(0,initScale);
 
     views.daySelector.getRoot().setProvider(this);
-    // The loader stays visible until onUsageData or handleNetworkError(NetworkError, String) hides
-    // it.
+    // The loader stays visible until onUsageData accepts an answer or a network error is handled.
     getViews().mainLoader.setVisibility(View.VISIBLE);
     views.refreshContainer.setRefreshing(false);
 
@@ -162,6 +177,10 @@
       // reloads instead. If no filters were ever received, the null list is ignored.
       filterOptionsInit = false;
       displayFilterOption(mStatsFilters);
+      // The new view starts with the last figures and their filter. The reload may answer with any
+      // key, so nothing is treated as overtaken until the next tap.
+      mRequestedFilter = null;
+      showLastUsage();
       onRefresh();
     }
 
@@ -236,17 +255,47 @@
       return;
     }
 
+    // The loading state is left alone too, since the answer that matters is still to come or has
+    // already ended it.
+    if (isSuperseded(type)) {
+      return;
+    }
+
     views.mainLoader.setVisibility(View.GONE);
     views.refreshContainer.setRefreshing(false);
 
-    // The usage's key is looked up among the button keys. An unknown key gives -1 and leaves the
+    mShownFilter = type;
+    mShownUsage = usage;
+    showLastUsage();
+  }
+
+  /**
+   * True for an answer that belongs to another button than the one last asked for. Keys without a
+   * button are never superseded.
+   */
+  private boolean isSuperseded(String type) {
+    return mRequestedFilter != null
+        && !mRequestedFilter.equals(type)
+        && filterOptions.contains(type);
+  }
+
+  private void showLastUsage() {
+    selectShownFilter();
+    showUsage(mShownUsage);
+  }
+
+  private void selectShownFilter() {
+    var views = getViews();
+    if (views == null) {
+      return;
+    }
+
+    // The shown key is looked up among the button keys. An unknown key gives -1 and leaves the
     // current selection as it is.
-    int position = filterOptions.indexOf(type);
+    int position = filterOptions.indexOf(mShownFilter);
     if (position != -1) {
       views.filterOptions.setSelectedPosition(position);
     }
-
-    showUsage(usage);
   }
 
   void onFilterOptionClicked(String option) {
@@ -254,6 +303,18 @@
     if (context == null) {
       return;
     }
+
+    mRequestedFilter = option;
+
+    // The spinner tells that the figures still belong to another filter. It starts before the
+    // load, so that an immediate answer can stop it.
+    var views = getViews();
+    if (views != null
+        && !Objects.equals(option, mShownFilter)
+        && views.mainLoader.getVisibility() != View.VISIBLE) {
+      views.refreshContainer.setRefreshing(true);
+    }
+
     // The view model receives the filter key, not the button label.
     mBicycleUsageViewModel.loadUsageData(option, context, this);
 
@@ -568,22 +629,33 @@
 
   @Override
   public void handleNetworkError(NetworkError response, String errorMsg) {
-    // The base class handles the error first. Then the loader and spinner are hidden so the screen
-    // leaves its loading state.
+    // The base class handles the error first. Then the screen leaves its loading state.
     super.handleNetworkError(response, errorMsg);
-    FragmentBicycleStatsBinding views = getViews();
+    settleAfterFailure();
+  }
+
+  @Override
+  public void handleNetworkError(Context context, NetworkError response, String errorMsg) {
+    // This overload, which takes a Context, goes to NetworkErrors instead of the base class.
+    NetworkErrors.handleNetworkError(this, context, response, errorMsg);
+    settleAfterFailure();
+  }
+
+  /**
+   * Hides the loader and spinner and selects the filter whose figures are still on display.
+   */
+  private void settleAfterFailure() {
+    // The error may belong to another request, such as the day scores, so a usage answer that
+    // still arrives must be accepted.
+    mRequestedFilter = null;
+
+    var views = getViews();
     if (views == null) {
       return;
     }
     views.mainLoader.setVisibility(View.GONE);
     views.refreshContainer.setRefreshing(false);
-  }
-
-  @Override
-  public void handleNetworkError(Context context, NetworkError response, String errorMsg) {
-    // This overload, which takes a Context, goes to NetworkErrors instead of the base class and
-    // leaves the loader and spinner untouched.
-    NetworkErrors.handleNetworkError(this, context, response, errorMsg);
+    selectShownFilter();
   }
 
   @Override
